A failed link launch stays in the shared link-opening error state until another failure replaces it. Anything that starts collecting later, such as a recreated screen, receives the old failure again, even if links have opened fine since. Let the UI dismiss a failure once it has been shown, and let a later successful launch clear an outdated one. Newer failures must never be lost this way.

`linkOpeningErrors` is a `StateFlow` backed by `_linkOpeningErrors`, which starts as null and is shared by all instances. The catch branch in the launch coroutine writes the exception into it, and nothing resets it to null. A `StateFlow` replays its current value to each new collector, so one failure behaves like a permanent condition. Suppose the first tap throws an exception E1. The flow goes from null to E1, and a screen that is recreated and collects again receives E1 a second time. If the next tap opens its link without trouble, the value is still E1.

Two things should end the life of a failure: the UI has dealt with it, or a later link has opened. For the first I add `dismissLinkOpeningError(error)` next to the flow, because the mutable side is private and collectors only get the read-only view. It takes the failure being dismissed instead of blindly writing null. If E1 is on screen and a second launch fails with E2 before the user dismisses E1, an unconditional reset would wipe E2 unseen. With `compareAndSet(error, null)`, dismissing E1 leaves E2 in place, while dismissing E1 when it is still current gives null.

The second case belongs in the launch coroutine. I read the current value into `earlierError` before calling the launcher, and once the launcher returns normally I call `compareAndSet(earlierError, null)`. In the example above, the second tap reads E1, succeeds, and the flow becomes null. Launches can overlap, so the same care is needed here: if the flow is null when a launch starts and another launch fails with E2 in the meantime, the comparison with null fails and E2 survives. If nothing has failed at all, the call replaces null with null, and collectors notice nothing. When the launcher throws, the clearing line is skipped and the catch branch stores the new exception as it does today.

I considered turning the errors into a `SharedFlow` without replay, which would make them one-time events. That would change the public type of `linkOpeningErrors`, and a failure that occurs while nobody is collecting would disappear. Keeping the nullable state is compatible: its type already includes null and it starts as null, so collectors have to cope with that value already. One visible difference is that an error still on display may vanish when a later link opens, which is what we want for an outdated message. Success here only means that the launcher returned without throwing; if a launcher finishes its work asynchronously, a later problem there is probably not covered, just as it is not caught now.

Tests should pin down that dismissing the current failure yields null, that dismissing E1 after E2 has arrived keeps E2, and that a successful launch clears an earlier failure. `setLauncherForTests` should make it easy to supply a launcher that throws or succeeds on demand. Because the flow is shared by all instances, each test should start by dismissing whatever an earlier one left behind.

@@ -53,11 +53,21 @@
         }
 
         /**
-         * Shared by all instances and holds only the most recent launch failure; it is null until
-         * a failure happens.
+         * Shared by all instances and holds only the most recent launch failure. It is null until
+         * a failure happens, and becomes null again once that failure is dismissed or a later
+         * link opens.
          */
         private val _linkOpeningErrors = MutableStateFlow<Exception?>(null)
         val linkOpeningErrors = _linkOpeningErrors.asStateFlow()
+
+        /**
+         * Call this once a failure from [linkOpeningErrors] has been shown, so that new collectors
+         * do not receive it again. If a newer failure has replaced [error] in the meantime, the
+         * newer one is kept.
+         */
+        fun dismissLinkOpeningError(error: Exception) {
+            _linkOpeningErrors.compareAndSet(error, null)
+        }
     }
 
     @Inject
@@ -212,8 +222,12 @@
         // The launch is asynchronous, so this method returns before the link opens and the caller
         // never sees exceptions; failures update the shared error flow and are reported.
         coroutineScope.launch {
+            val earlierError = _linkOpeningErrors.value
             try {
                 launcher.value.launch(withAppender, context, activity)
+                // This link opened, so a failure from before it is outdated. Launches can overlap,
+                // so a failure that arrived in the meantime must stay.
+                _linkOpeningErrors.compareAndSet(earlierError, null)
             } catch (error: Exception) {
                 _linkOpeningErrors.update {
                     error
